Tapping a row in the observations tab should redraw that row in place. Today a tap reports the row as wholly changed, so the list's default animation swaps in a second copy and fades between the two, which flickers just when the user is trying to read the text they opened. The tap also asks for a refresh when the row no longer has a place in the list. Rows should also stop building new listeners and looking up their checkbox again every time they scroll into view. Expanding, marking as read, selecting and the listener's callbacks must behave as they do now.

The tap handling sits inside onBindViewHolder today. The click lambda flips expanded when the item is expandable, tells the listener, and then calls notifyItemChanged with the holder's adapter position and nothing else. That one-argument call tells RecyclerView that the item has changed in some unspecified way, and the platform's default item animator treats it accordingly: it binds a second holder for the same position and cross-fades the old one into the new one. For a row whose text has just opened, that is a visible flicker over content that is mostly the same.

RecyclerView already has a way to say something milder. When a change carries a payload, DefaultItemAnimator agrees to reuse the holder that is on screen, so the same views are redrawn and only the height change is left to lay out. That is what a tap here needs, because the observation is the same object before and after. Only its expanded flag, and whatever the listener marks on it, may differ.

I considered switching off change animations on the list's animator, which also stops the cross-fade. That belongs to whoever owns the RecyclerView, and it would affect every change to the list and not just taps. I also considered redrawing the view straight from the click handler without notifying at all. That skips the adapter's normal path, so RecyclerView and any registered observer never hear that the item has changed. A payload keeps the usual path and only changes how it is carried out.

The payload itself needs no contents. A single constant object is enough, because there is only one kind of partial refresh and nobody has to tell it from another. I also do not need to override the binding method that receives payloads: its default implementation falls through to the two-argument onBindViewHolder, and a full bind of the same observation is exactly the redraw wanted. An override would only save a few cheap calls and would give me a second binding path to keep in step with the first.

The second weakness is in the same method. Every bind runs findViewById for chk_justify and allocates two capturing lambdas. They capture the observation so that a recycled row acts on the item it now shows, which is correct, but the holder can remember that item just as well. If the holder keeps the checkbox and the current observation in fields and implements both listener interfaces itself, a bind only has to update a field. Over 40 binds, the present code does 40 lookups and creates 80 listener objects; with the holder doing the work there is one lookup per holder and no listener object per bind.

One detail must survive the move. The checkbox listener is set to null before setObservation and attached again afterwards, because setObservation calls setChecked and that must not count as the user's choice. If the listener were installed once in the constructor and left there, scrolling a ticked row into a recycled holder would fire onSelectionChanged without anyone touching it. So bind still detaches it, draws, and attaches it again; the only difference is that the object attached is the holder itself.

I also set the click listener after each setObservation, though once in the constructor looks sufficient. Today it is set after the view has been filled on every bind, and setObservation may touch listeners of its own; I would have to check that before relying on a single installation. Setting an existing object again costs next to nothing, so I keep the order as it is.

The holder has to reach mListener, getSelected and notifyItemChanged, so it becomes an inner class instead of a static one. The usual argument for static holders is to avoid retaining the outer object, but the present lambdas already hold the adapter for the same reason, so nothing new is kept alive. The constructor keeps its signature, and the creation expression still works from an instance method.

Then there is the position. getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, when the list has been reset and not yet laid out, or when the row has been removed. The fragment calls clear and later add with loaded values, so a tap handled between a clear and the next layout is possible, as is a listener that triggers a reload during onObservationClick. Today that ends in notifyItemChanged(-1), a notice about an index no list has. I check the position after the listener returns and skip the refresh in that case. The listener is still told of the tap, as it is now.

Take a collapsed, expandable observation at position 3. At present a tap sets expanded to true, calls onObservationClick, and issues notifyItemChanged(3), whose payload is null, so the default animator fades between two holders. With the new handling the flag and the callback are the same and come in the same order, but the notice for position 3 carries the constant, and the holder already on screen is bound again. For a row that is not expandable, expanded stays as it was, the listener is still called, and the row is still refreshed, so a change to its read state can show.

Nothing changes for callers. The listener interface, the constructor and the adapter's public methods keep their shape, and a tick still writes isChecked before passing the whole current selection to onSelectionChanged. The comment at the top of the class describes listeners being tied to the observation on each bind and the click refresh, so it needs to describe the holder remembering its observation and the in-place redraw.

A test should register an AdapterDataObserver, tap a bound row, and require one change for that position with a non-null payload, along with the flipped flag and a single listener call. A second should bind one holder to a ticked observation and then to an unticked one, expect no onSelectionChanged from either bind, and check that a later tick changes only the second object. A third should tap a holder whose position is NO_POSITION and expect the callback but no change notice. Whether the fade is really gone is best checked on a device, since the fragment may probably use the default animator but could set its own.

@@ -2,15 +2,18 @@
  * Keeps its own list of observations, which add extends with range insert notifications and clear
  * empties. Selection and expansion are stored on the observation objects themselves (isChecked,
  * expanded), so they survive row recycling. getSelected rebuilds the selection by scanning those
- * flags. Each bind re-attaches the checkbox and click listeners to the observation currently
- * shown, and a click refreshes that row so its expanded state is redrawn.
+ * flags. Each row holder remembers the observation it currently shows and is itself the listener
+ * of its checkbox and clicks, so binding creates no listeners. A click refreshes that row with a
+ * payload, so its expanded state is redrawn in the same views instead of fading to a second copy.
  */
 package com.ixvifen.familiasv2.adapter;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +36,12 @@
 
         void onSelectionChanged(List<Observaciones.Observacion> selected);
     }
+
+    /**
+     * Sent with the change notice of a clicked row. Its presence alone lets the default item
+     * animator keep the holder on screen, so it carries no data.
+     */
+    private static final Object PAYLOAD_REDRAW = new Object();
 
     private final Context mContext;
     private final OnObservationListener mListener;
@@ -81,29 +90,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        Observaciones.Observacion observacion = mObservaciones.get(position);
-        CheckBox checkBox = holder.binding.myObservationItem.findViewById(R.id.chk_justify);
-        // The listener is dropped while the row is bound, so setObservation's setChecked does not
-        // count as a user's choice.
-        checkBox.setOnCheckedChangeListener(null);
-        holder.binding.myObservationItem.setObservation(observacion, false);
-        // Attached anew on every bind and capturing this row's observation, so a recycled checkbox
-        // updates the item it now shows. The listener then receives the whole current selection.
-        checkBox.setOnCheckedChangeListener((button, checked) -> {
-            observacion.isChecked = checked;
-            mListener.onSelectionChanged(getSelected());
-        });
-        holder.binding.getRoot().setOnClickListener(v -> {
-            // Only expandable items flip their expanded flag, but the listener is told of every
-            // click.
-            if (holder.binding.myObservationItem.isExpandible()) {
-                observacion.expanded = !observacion.expanded;
-            }
-            mListener.onObservationClick(observacion);
-            // Uses the holder's current adapter position rather than the bind-time position, which
-            // may have shifted since this listener was set.
-            notifyItemChanged(holder.getAdapterPosition());
-        });
+        holder.bind(mObservaciones.get(position));
     }
 
     @Override
@@ -111,12 +98,52 @@
         return mObservaciones.size();
     }
 
-    static class ViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Handles the checkbox and clicks of one row, always on behalf of the observation last bound.
+     */
+    class ViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
         final ObservationItemBinding binding;
+        private final CheckBox mCheckBox;
+        private Observaciones.Observacion mObservacion;
 
         ViewHolder(ObservationItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            mCheckBox = binding.myObservationItem.findViewById(R.id.chk_justify);
+        }
+
+        void bind(Observaciones.Observacion observacion) {
+            mObservacion = observacion;
+            // The listener is dropped while the row is bound, so setObservation's setChecked does
+            // not count as a user's choice.
+            mCheckBox.setOnCheckedChangeListener(null);
+            binding.myObservationItem.setObservation(observacion, false);
+            mCheckBox.setOnCheckedChangeListener(this);
+            binding.getRoot().setOnClickListener(this);
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton button, boolean checked) {
+            mObservacion.isChecked = checked;
+            // The listener receives the whole current selection.
+            mListener.onSelectionChanged(getSelected());
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Only expandable items flip their expanded flag, but the listener is told of every
+            // click.
+            if (binding.myObservationItem.isExpandible()) {
+                mObservacion.expanded = !mObservacion.expanded;
+            }
+            mListener.onObservationClick(mObservacion);
+            // Read after the listener has run, as the row may have moved since it was bound or
+            // may no longer have a place in the list.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position, PAYLOAD_REDRAW);
+            }
         }
     }
 }
